The confirmation question for deleting import jobs always shows the same fixed text, so the user cannot tell which jobs, or how many, are about to go. A slip in the selection only shows once the jobs are deleted.

The question should name the ids of the jobs that will really be deleted. For large selections, the first ten ids and the number of further jobs are enough. Selected entries that are not valid job ids should not be named, and should be logged as soon as the question opens. If no entry is valid, the question keeps its present wording.

The confirm dialog gets nothing but the resource text for ConfirmTSJDeletion. The selection goes past it: the listener holds masterSelection and passes it to doDelete when OK is pressed, and only there are the strings turned into numbers. At the moment the user has to decide, the view knows which rows were marked but does not say so. An entry that is not a number is dropped after the answer, with a log line and no sign in the question.

So the need is not only to append the selection to the text. If I printed the raw strings, the question could name an entry that the parsing later skips, and the user would confirm something that does not happen. The ids in the question and the ids handed to the provider have to come from the same parsed list. That means parsing moves ahead of the dialog, and the listener passes on the parsed ids.

I split the parsing loop out of doDelete into its own method that returns a list of integers, with the same catch and the same log text for bad entries. doDelete then only wraps each id in a TsjKeyObj. I could build the TsjKeyObj list early and read the ids back for the text, but that relies on an accessor I would have to check first, and plain integers need nothing of the kind. The loop variable in doDelete is an int, so the constructor is called with the same type that Integer.parseInt gives it now.

For the wording I stay language neutral. The resource text comes from the resource manager, probably translated, and a new sentence would need a new resource entry outside this class. Ids in brackets after the existing text need no translation. A selection can be long, so I stop after ten ids and close with a plus sign and the number of remaining jobs. The limit is a named constant, since ten is a judgement about dialog size and someone may want to tune it.

Take a selection of "12", "15" and "x". Today the dialog shows the bare resource text, and after OK the keys 12 and 15 are deleted while "x" is logged. Afterwards the dialog shows the same text followed by " (12, 15)", "x" is already logged when it opens, and OK deletes 12 and 15 as before. With the thirteen entries "1" to "13", the suffix reads " (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, +3)", and all thirteen keys still go to deleteTransferJobs, because the limit touches only the text.

If no entry parses, the list is empty. I considered skipping the dialog then, but that changes what the user sees for a case nobody needs altered, so the text builder returns the plain resource text, and the size check in doDelete keeps an OK from deleting anything. Exactly ten ids must show no plus part, which the strict comparison between the listed count and the list size takes care of. Duplicate entries are kept as they are, as in the present loop.

Two side effects deserve a mention. The log line for a bad entry now appears even when the user cancels, which I find acceptable because the bad key is a fact about the list and not about the answer. And the ids are fixed when the dialog opens, so a later change to the selection list object can no longer alter what OK deletes. The class comment says that confirmation comes before parsing, so it has to be reworded. AssetModuleViewFactory only constructs the view, and the constructor stays as it is.

A test should pin the text for one id, for ten, for eleven with "+1" at the end, for a mix of valid and invalid entries, and for a selection with no valid entry. It should also check that the keys reaching the provider after OK are the full parsed list in selection order, and that cancel still deletes nothing. The dialog probably wraps a line of ten ids without trouble, but I want to look at that once with realistic job numbers.

@@ -1,8 +1,9 @@
 /*
  * Backs a module view that lists media import transfer jobs and lets the user refresh the list or
  * delete selected jobs. The constructor takes the master list from the data provider's loader.
- * Deletion asks for confirmation, parses the selected row keys as integers and hands them to the
- * provider, then reloads through the navigation helper, which also serves the refresh action.
+ * Deletion parses the selected row keys as integers, asks for confirmation naming those jobs and
+ * hands them to the provider, then reloads through the navigation helper, which also serves the
+ * refresh action.
  * Missing rights on deletion are shown to the user as a message, while other failures are only
  * logged.
  */
@@ -42,6 +43,9 @@
 
 	private static String VIEW_ID = "ImportJobsView";
 
+	// The delete confirmation names at most this many job ids and only counts the rest.
+	private static final int MAX_LISTED_JOB_IDS = 10;
+
 	private IImportJobDataProvider dataProvider;
 	private AbstractNavigationHelper navigationHelper;
 
@@ -114,6 +118,9 @@
 			return;
 		}
 
+		// Parsed before the dialog opens, so the jobs it names are exactly the ones deleted on OK.
+		final List<Integer> jobIds = parseJobIds(masterSelection);
+
 		AbstractSimpleDialog.IButtonClickListener buttonClickListener = new AbstractSimpleDialog.IButtonClickListener() {
 			@Override
 			public void click(IPEDialog.ButtonId pressedButton) {
@@ -121,7 +128,7 @@
 				// doDelete are logged here because the listener cannot throw them.
 				if (pressedButton == IPEDialog.ButtonId.OK) {
 					try {
-						doDelete(masterSelection);
+						doDelete(jobIds);
 					} catch (ComoException e) {
 						Logger.APPLICATION.error("Unable to delete asset import jobs.", e);
 					}
@@ -129,21 +136,49 @@
 			}
 		};
 
-		AbstractSimpleDialog.getInstance().showConfirmDialog("", resourceMgr.getText(TransferResId.ConfirmTSJDeletion),
+		AbstractSimpleDialog.getInstance().showConfirmDialog("", createConfirmText(jobIds),
 				buttonClickListener, AbstractSimpleDialog.OK_CANCEL);
 	}
 
-	private void doDelete(final List<String> masterSelection) throws ComoException {
-
-		List<TsjKeyObj> delJobs = new ArrayList<>();
+	private List<Integer> parseJobIds(List<String> masterSelection) {
+
+		List<Integer> jobIds = new ArrayList<>();
 		for (String m : masterSelection) {
 			try {
 				// Each selection entry must be a decimal job id: "12" becomes key 12, while "x" is
 				// logged and skipped, so one bad entry does not stop the others.
-				delJobs.add(new TsjKeyObj(Integer.parseInt(m)));
+				jobIds.add(Integer.valueOf(m));
 			} catch (NumberFormatException e) {
 				Logger.APPLICATION.error("Unable to parse key from list of transfer jobs: " + m, e);
 			}
+		}
+
+		return jobIds;
+	}
+
+	private String createConfirmText(List<Integer> jobIds) {
+		StringBuilder text = new StringBuilder(resourceMgr.getText(TransferResId.ConfirmTSJDeletion));
+		if (jobIds.isEmpty()) {
+			return text.toString();
+		}
+
+		// Appends for example " (12, 15)", or " (1, 2, ..., 10, +3)" with all ten ids written out.
+		int listed = Math.min(jobIds.size(), MAX_LISTED_JOB_IDS);
+		text.append(" (");
+		for (int i = 0; i < listed; i++) {
+			text.append(i == 0 ? "" : ", ").append(jobIds.get(i));
+		}
+		if (listed < jobIds.size()) {
+			text.append(", +").append(jobIds.size() - listed);
+		}
+		return text.append(")").toString();
+	}
+
+	private void doDelete(List<Integer> jobIds) throws ComoException {
+
+		List<TsjKeyObj> delJobs = new ArrayList<>();
+		for (int jobId : jobIds) {
+			delJobs.add(new TsjKeyObj(jobId));
 		}
 
 		// If no entry parsed, nothing is deleted and the list is not reloaded.
